provideTypography works out every value it provides inline, in the middle of the composer calls. The rule for the SYSTEM font is written twice, once for the text style and once for the chat family, and the two tests run in opposite directions. Someone changing how SYSTEM behaves can easily update one and miss the other, leaving chat text and ordinary text in different fonts. Please restructure it so that rule is decided in one place and each derived value can be read by itself. Callers and provided values must stay the same.

The body of provideTypography does two jobs at once. It talks to the composer, and it derives what the subtree should see: the typography itself, a text style carrying the reading font, and a ChatReadingTypography with family, typeface and scale. The derivation is spread over a run of locals, with the array created halfway through and filled by index. To learn what ends up in slot 1, I have to go back through family, typeface, textScale and chatTypographyLocal, which are declared on both sides of the array.

The real hazard is the SYSTEM rule. The text style uses fontFamily != system to choose the merge, while the chat family uses fontFamily == system to choose null. Both are correct today and they agree, but nothing ties them together. If another family should one day follow the surrounding font too, both conditions have to change in step. Missing one gives a subtree where ordinary text keeps the ambient font and chat text gets the reading font, or the reverse. Nothing would fail at compile time; it would only look wrong.

I want that question asked by a single predicate, usesSystemFont, with two small private helpers consulting it: resolveTextStyle for the style and resolveChatTypography for the chat value. The composable function then reads the current style and lists three provided values in one array initializer. The fontFamily local at the top has no reader left in the function, so it goes, and so does the Typeface import, because the typeface now passes straight from the field to the constructor without a declared local.

A tempting shortcut is to compute one nullable family, null for SYSTEM, and let the text style skip the merge whenever it is null. I am not doing that, because it quietly changes a case. If a typography other than SYSTEM ever has a null composeFontFamily, the present code still calls d with an override holding that null, and the shortcut would hand back the current style without the call. The result is probably equal, but I have no need to rely on that. A boolean keeps the test on fontFamily, exactly where it is now.

Take a typography with fontFamily SYSTEM and textScale 1.5f. Today mergedStyle is the very object read through localTextStyle, and the chat value gets a null family, the typography's typeface and 1.5f. With the helpers, resolveTextStyle returns current, the same object, and resolveChatTypography passes null, the same typeface and 1.5f. Now take one whose fontFamily is anything else, with some family F in composeFontFamily and scale 1.0f. Today the style is textStyle.d of an override carrying F, and the chat value is F, the typeface and 1.0f. Both come out the same afterwards, since the constructor arguments, including the 16777183 mask, are carried over unchanged.

Two details deserve care. The array order must stay typography, chat, text style, so I keep it in the initializer. The merged style is now built after the other two values instead of before them; it depends on neither, so that should not matter. The helpers take no composer, which means the local text style is still read exactly once, inside the branch guarded by U, and the sequence of composer calls does not shift. The signature and the type of LocalTypography are untouched, so code that passes a typography and a lambda, or reads the typeface back out of the local, needs no change.

A test should pin the pairing, not each half separately. For SYSTEM, the text style inside the content is the same instance as outside, and the chat family is null. For any other family, both carry composeFontFamily. In both cases the chat value keeps the typeface and scale it was given, and LocalTypography yields the typography that was passed in.

@@ -6,8 +6,6 @@
  * composerImpl.u(), when not null, is handed an l1.v_2 with the same arguments.
  */
 package app.catalog;
-
-import android.graphics.Typeface;
 
 import app.chat3.ChatReadingTypography;
 import app.chat3.StateHolder4;
@@ -24,7 +22,6 @@
 
     public static final void provideTypography(ReadingTypography readingTypography, u2.c_2 composableLambda, m2.m_2 composer, int i) {
         readingTypography.getClass();
-        FontFamilyName fontFamily = readingTypography.fontFamily;
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(-21743587);
         // ORs the caller's flags with 4 if composer.h returns true for the typography, or 2
@@ -33,20 +30,11 @@
         if (composerImpl.U(dirty & 1, (dirty & 19) != 18)) {
             m2.b0_2 localTextStyle = g2.w6_2.a;
             k4.p0_2 textStyle = (k4.p0_2) composerImpl.j(localTextStyle);
-            FontFamilyName system = FontFamilyName.SYSTEM;
-            // The override sets only composeFontFamily and is passed to textStyle.d. SYSTEM keeps
-            // the current style object as it is.
-            k4.p0_2 mergedStyle = fontFamily != system
-                    ? textStyle.d(new k4.p0_2(0L, 0L, null, readingTypography.composeFontFamily, null, 0L, null, 0, 0L, null, null, 16777183)) : textStyle;
-            m2.s1_2 typographyValue = TypographyProvider.LocalTypography.a(readingTypography);
-            m2.y2_2 chatTypographyLocal = StateHolder4.instance;
-            o4.i_2 family = fontFamily == system ? null : readingTypography.composeFontFamily;
-            m2.s1_2[] providedValues = new m2.s1_2[3];
-            providedValues[0] = typographyValue;
-            Typeface typeface = readingTypography.typeface;
-            float textScale = readingTypography.textScale;
-            providedValues[1] = chatTypographyLocal.a(new ChatReadingTypography(family, typeface, textScale));
-            providedValues[2] = localTextStyle.a(mergedStyle);
+            m2.s1_2[] providedValues = {
+                    TypographyProvider.LocalTypography.a(readingTypography),
+                    StateHolder4.instance.a(resolveChatTypography(readingTypography)),
+                    localTextStyle.a(resolveTextStyle(textStyle, readingTypography)),
+            };
             // Provides all three values together around composableLambda.
             m2.s_2.b(providedValues, composableLambda, composerImpl, 56);
         } else {
@@ -57,4 +45,25 @@
             scope.d = new l1.v_2(readingTypography, composableLambda, i, 19);
         }
     }
+
+    // The only place that decides whether a typography follows the surrounding font. The text
+    // style and the chat typography must both ask here so that they cannot disagree.
+    private static boolean usesSystemFont(ReadingTypography readingTypography) {
+        return readingTypography.fontFamily == FontFamilyName.SYSTEM;
+    }
+
+    // The override sets only composeFontFamily and is passed to current.d. SYSTEM keeps the
+    // current style object as it is.
+    private static k4.p0_2 resolveTextStyle(k4.p0_2 current, ReadingTypography readingTypography) {
+        if (usesSystemFont(readingTypography)) {
+            return current;
+        }
+        return current.d(new k4.p0_2(0L, 0L, null, readingTypography.composeFontFamily, null, 0L, null, 0, 0L, null, null, 16777183));
+    }
+
+    // SYSTEM gives the chat a null family. Typeface and scale are passed on in every case.
+    private static ChatReadingTypography resolveChatTypography(ReadingTypography readingTypography) {
+        o4.i_2 family = usesSystemFont(readingTypography) ? null : readingTypography.composeFontFamily;
+        return new ChatReadingTypography(family, readingTypography.typeface, readingTypography.textScale);
+    }
 }
